HomeHeader misbehaves when initBinding is called more than once, which any caller can do because the function is public. The second call adds another complete header beside the old one. The new copy also forgets the selected tab and the total text, while the view still believes that the sale tab is selected, so tapping sale in the new copy does nothing. A repeated call should leave exactly one header, in the same position among the children, with the current tab and the last total still shown. It must not announce a tab switch. First-time construction must look and behave as before.

initBinding is written as if it runs once. It inflates HeaderHomeBinding, stores the result in binding, calls addView(binding.root) and attaches the click listeners. The constructor calls it, and for that first call the code is correct. The function is public, though, and nothing in it checks whether a binding already exists.

A second call therefore goes wrong in two ways. The old root is never removed, so the LinearLayout holds two full headers. At the same time binding points only at the new layout, so setTotal and selectTab no longer reach the old one, although the old one still has its listeners and still reacts to taps. A tap on the old copy changes the tab shown in the new copy.

The second fault is a disagreement between buySelected and what the new layout shows. buySelected survives the call because it is a field of the view, but the new layout starts in its inflated state. That state belongs to the buy tab, since buySelected starts as true and the first call applies no tab look. Suppose the user is on the sale tab, setTotal("12") has run, and initBinding is called again. Today the view has two bound layouts, and the new one shows the buy tab and the label text from the layout file, while buySelected is false. Tapping sale in the new copy calls selectTab(false), the comparison buySelected == buy is true, and the function returns without showing the sale block. The user has to tap buy first and then sale.

With the new lines the same sequence ends with one bound layout. The old root is at index 0 if nothing was inserted before it, so position becomes 0, the old root is removed and the new one is added at 0. The label is set to "12" from totalText, and showTab(false) hides clBuy and shows clSale. buySelected is still false, which now matches the screen, so a tap on buy switches normally and a tap on sale is correctly ignored.

The shortest alternative is to return early when a binding exists. I decide against it because a caller that invokes initBinding again today does get a freshly inflated layout, and the most likely reason to want one is that resources have changed. An early return would silently turn that call into nothing. Making the function private would also close the gap, but other files may call it, so it stays public with the same signature. Replacing the layout keeps the useful part of the present behaviour and drops only the duplicate.

The position matters because HomeHeader is a LinearLayout and can have other children. It is the root view of a layout binding elsewhere in the program, so it is declared in a layout file, and children added after construction would come after the bound layout. Appending the replacement would move the header below or behind them. indexOfChild gives the old place, and it returns -1 if someone has already taken the root out. addView treats -1 as an append, which is also what the first call needs, so one variable covers all three situations.

For the total I keep the last string in totalText instead of copying the text from the old label. If setTotal has never been called, the old label only holds the default from the layout, and copying it would carry a stale default into a layout inflated with newer resources. With totalText at null, the new label simply keeps its own text. An empty string is different from null and is restored as an empty string, because that is what the caller asked for.

Restoring the tab must not go through selectTab. That function would return early, and if it did not, it would post event 105 for a switch that never happened. I therefore move the part that changes the views into showTab, which selectTab calls after posting the event, so the existing order of event first and views second stays. initBinding calls showTab only when buySelected is false, so the first construction applies nothing beyond the layout, as today. buySelected is assigned before the event is posted, and that order now matters: a subscriber that calls initBinding while handling the event would otherwise get the previous tab. A comment records this.

A test should call initBinding again after selectTab(false) and setTotal("12"), then check that childCount is unchanged, that clSale is visible and clBuy is gone, that the label reads "12", and that no further event 105 is posted. A second case should add another child first and check that the bound layout keeps its index. A third should repeat the call on an untouched header and expect the buy tab with the label text from the layout.

@@ -2,7 +2,8 @@
  * Shows a header with buy and sale tabs plus a view-all link inside a LinearLayout. Tapping a tab
  * swaps which of the two content blocks is visible, restyles both tab labels and posts event 105;
  * tapping view-all posts event 101. buySelected tracks the current tab, and setTotal sets the text
- * of the view-all label.
+ * of the view-all label. Calling initBinding again replaces the bound layout in place and keeps
+ * the selected tab and the last total.
  */
 package com.telrodor.zcqc.business.widget
 
@@ -31,21 +32,44 @@
     private var buySelected = true
     private lateinit var binding: HeaderHomeBinding
 
+    // The last value given to setTotal, or null while the label still shows the text from the
+    // layout.
+    private var totalText: String? = null
+
     fun setTotal(total: String) {
+        totalText = total
         binding.tvLookAll.text = total
     }
 
+    // Inflates the header layout and binds it. A repeated call swaps the old layout for a fresh
+    // one, so this view never holds two headers, and carries the selected tab and the total over.
     fun initBinding() {
+        // An index of -1 appends, which is what the first call needs. Later calls reuse the place
+        // of the old layout, so that other children keep their order.
+        var position = -1
+        if (::binding.isInitialized) {
+            position = indexOfChild(binding.root)
+            removeView(binding.root)
+        }
+
         binding = HeaderHomeBinding.inflate(
             LayoutInflater.from(context), this, false
         )
         // Inflated without attaching and then added, so the bound layout becomes a child of this
         // view.
-        addView(binding.root)
+        addView(binding.root, position)
 
         binding.tvBuy.setOnClickListener(this)
         binding.tvSale.setOnClickListener(this)
         binding.tvLookAll.setOnClickListener(this)
+
+        // A fresh layout starts on the buy tab with its own label text, so only a state that
+        // differs from that is applied. The tab itself does not change here, so no event is
+        // posted.
+        totalText?.let { binding.tvLookAll.text = it }
+        if (!buySelected) {
+            showTab(false)
+        }
     }
 
     override fun onClick(v: View) {
@@ -64,11 +88,19 @@
         if (buySelected == buy) {
             return
         }
+        // Set before the event is posted, because initBinding reads it and a subscriber may call
+        // that function.
         buySelected = buy
 
         val event = BaseEvent(105)
         postEvent(event)
 
+        showTab(buy)
+    }
+
+    // Makes the current layout show the given tab. It neither changes buySelected nor posts an
+    // event, so initBinding can use it to bring a fresh layout up to date.
+    private fun showTab(buy: Boolean) {
         binding.clBuy.visibility = if (buy) View.VISIBLE else View.GONE
         binding.clSale.visibility = if (buy) View.GONE else View.VISIBLE
 
